The About screen can only fill in one piece of dynamic information: the *VERSION* marker in the raw about text, which comes from the web API. The text has no way to show which build of the app is installed or a copyright year that stays current. Those details have to be hard-coded in the text and go stale with every release. Please let the about text also carry markers for the installed app's version name, its version code and the current year, all filled in when the screen opens. When the installed version cannot be read, show a readable fallback instead of the raw marker.

Right now onCreate reads the about text from R.raw.about with stringFromAssetFile and runs one substitution on it: every "*VERSION*" becomes whatever AAGuideWebAPI.AAVersionNumber() returns. The finished string then goes to super.onCreate together with the "About" title. Nothing else in the text is touched. Any other detail the page should show, such as the installed build or a copyright year, has to be written literally into the raw resource and kept up to date by hand.

That is a real gap for an about page. When a user reports a problem, the first thing anyone needs is which installed build they are running, and the value from the web API is not necessarily that. The app's own version name and version code come from the package manager, and the activity can ask for them directly through getPackageManager().getPackageInfo(getPackageName(), 0). The copyright year is a similar case. It goes stale every January unless someone edits the raw text.

The existing comment already explains why substitution must happen before super.onCreate: the base class receives the finished string and will not see later changes. So the new markers have to be expanded at the same point. I also want a single step that produces the final text, rather than a growing chain of replace calls in onCreate. I plan to move the substitution into a private expandPlaceholders method. It keeps the "*VERSION*" replacement exactly as it is, then adds "*APPVERSION*" for the version name, "*BUILD*" for the version code and "*YEAR*" for the current year from Calendar. The new marker strings become named constants next to the existing field, so the resource author and the code agree on one spelling.

Reading package info can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the checked exception has to be handled anyway. A small packageInfo helper returns null in that case. versionName can also legitimately be null when the manifest does not set one. I do not want the user to see a raw "*APPVERSION*" or the word "null", so both cases fall back to an "unknown" constant. The version code is an int and is only unavailable when the whole PackageInfo is missing, in which case it gets the same fallback.

Marker overlap needs a check. "*APPVERSION*" contains "VERSION*", but the character before the V is a P and not an asterisk, so replacing "*VERSION*" first cannot consume part of the new marker. The replacement order is therefore safe either way. I keep "*VERSION*" first anyway, so that line reads as it does today. All the replacements are plain String.replace calls, which do nothing when a marker is absent. Raw text that uses none of the new markers comes out byte for byte the same.

As an example, take an about text containing "Guide *VERSION*, app *APPVERSION* (*BUILD*), © *YEAR*". Today the first marker becomes the web API version, and the reader literally sees "app *APPVERSION* (*BUILD*), © *YEAR*". With the change, the same text shows the installed versionName, the numeric versionCode in parentheses, and the year from the device clock, such as 2024. A text that only says "Version *VERSION*" renders exactly as before.

The year comes from Calendar.getInstance(), so it follows the device clock and default time zone. A badly set clock shows a wrong year. That is acceptable for a copyright line and matches how everything else on the device behaves. I am not adding caching: the substitution runs once per onCreate, and getPackageInfo is cheap.

Nothing visible to other classes changes. AboutDialogActivity extends this activity and inherits the new behaviour through onCreate without any edits. The drawer that launches either variant depending on tablet mode is unaffected. The legal notices button logic, the Play Services check and onClick stay as they are. The new helpers are private, so subclasses cannot accidentally depend on them. The imports for PackageInfo, PackageManager and java.util.Calendar have to be added. I also update the comments in onCreate so they speak of placeholders in the plural instead of only *VERSION*.

A test should build the activity, as the existing tablet test does through Robolectric with setup(), and feed it text containing each marker. It should check that none of "*VERSION*", "*APPVERSION*", "*BUILD*" or "*YEAR*" survive into the string handed to the base class. It should also check that the year equals Calendar's current year and that the version name matches the package info Robolectric reports. A second case should pin down that text without markers passes through unchanged. Ideally a third would confirm the "unknown" fallback when versionName is null, if the test harness allows the manifest to omit it.

@@ -3,6 +3,8 @@
 import WebAPI.AAGuideWebAPI;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,10 +14,24 @@
 import com.dormevio.aaguide.R;
 import com.dormevio.aaguide.utilities.DeviceType;
 
+import java.util.Calendar;
+
 /**
  * The Class AboutActivity.
  */
 public class AboutActivity extends WebViewActivity {
+
+	/** Placeholder in the about text replaced with the installed application version name. */
+	private static final String APP_VERSION_PLACEHOLDER = "*APPVERSION*";
+
+	/** Placeholder in the about text replaced with the installed application version code. */
+	private static final String BUILD_PLACEHOLDER = "*BUILD*";
+
+	/** Placeholder in the about text replaced with the current year. */
+	private static final String YEAR_PLACEHOLDER = "*YEAR*";
+
+	/** Shown in place of a version that cannot be read from the package manager. */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/** The legal notices button. */
 	private Button mLegalNoticesButton;
@@ -29,12 +45,12 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
-		// The about text is stored in res/raw. *VERSION* is
-		// replaced here with the version number
+		// The about text is stored in res/raw. Placeholders such as *VERSION* are
+		// replaced here with their current values
 		String about = stringFromAssetFile(this, R.raw.about);
-		// The placeholder is swapped before the text reaches the base class, because
+		// The placeholders are swapped before the text reaches the base class, because
 		// super.onCreate receives the finished string and will not see later edits.
-		about = about.replace("*VERSION*", AAGuideWebAPI.AAVersionNumber());
+		about = expandPlaceholders(about);
 
 		// The layout is inflated inside the base onCreate, so findViewById below only works after
 		// this call.
@@ -52,6 +68,37 @@
 			v.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Replaces the placeholders in the about text with their current values.
+	 * 
+	 * @param text
+	 *            the raw about text
+	 * @return the text with every known placeholder replaced
+	 */
+	private String expandPlaceholders(final String text) {
+		String result = text.replace("*VERSION*", AAGuideWebAPI.AAVersionNumber());
+		final PackageInfo info = packageInfo();
+		final String versionName = (info != null && info.versionName != null) ? info.versionName : UNKNOWN_VALUE;
+		final String versionCode = (info != null) ? String.valueOf(info.versionCode) : UNKNOWN_VALUE;
+		result = result.replace(APP_VERSION_PLACEHOLDER, versionName);
+		result = result.replace(BUILD_PLACEHOLDER, versionCode);
+		result = result.replace(YEAR_PLACEHOLDER, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		return result;
+	}
+
+	/**
+	 * Reads the package information of the installed application.
+	 * 
+	 * @return the package information, or null if it cannot be read
+	 */
+	private PackageInfo packageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/*
